The meals screen repeats two of its rules. Leaving with a result of true is written out separately for the system back action, the screen's submit and the sheet's submit. Resetting the chosen meal is written out once after a successful add and again when the sheet is dismissed. Nothing keeps the copies in step, so a later change to one could leave a stale selection behind or return a different result from one exit. Each rule should be stated once, with its explanation beside it, and users should see exactly the behaviour they see today.

Two small rules hold this screen together, and both are spelled out at every point of use. The first is that leaving hands true to the result navigator: BackHandler calls resultBackNavigator.navigateBack(true), and so do the onSubmit arguments of MemberOrderScreen and MemberOrderSheet. The second is that closing the sheet means setting both selectedMeal and selectedMenuMeal to null, which happens in the Success branch of the add callback and in onVisibleChange.

None of these copies is wrong today. The weakness is that the agreement between them is only by repetition. The comment above BackHandler says its result is the same as onSubmit, which is a promise the code does not enforce. The explanation of the selection pair is also split: the add path says why selectedMenuMeal matters, and the dismiss path says why the next opening starts with no meal chosen. A reader needs both halves to see why two values are cleared.

I declare two callbacks near the top of the composable, right after the collected state: leaveScreen, which navigates back with true, and clearSelection, which nulls the two selections. They sit before the add callback because that one uses clearSelection, and a local value has to be declared before a lambda can refer to it. Typed local lambdas also match how onMealSelected is already written, so the composable keeps a single way of naming its shared actions.

Moving the clearing into OrderViewModel would be the other natural home, since it owns both values. I leave that alone: it widens a small tidy-up into another class, and whether that class already offers something similar would have to be checked first. Reusing onMealSelected with two nulls is tempting too, but it also sets lastSubmit to null. After a successful add that would wipe the result that has just been recorded, so it is not an equivalent shortcut.

At the call sites I write onSubmit = { leaveScreen() } rather than passing the value directly. The parameter is given a lambda literal today, and keeping a literal means the call does not depend on the exact function type those two composables declare. The same form in BackHandler keeps all three exits looking alike. In onVisibleChange the body shrinks to one condition, because the explanation now lives with clearSelection.

Take the dismiss path with visible equal to false. Under the present lines selectedMeal becomes null and then selectedMenuMeal becomes null, and the sheet's condition no longer holds. Under the new lines clearSelection performs the same two assignments in the same order. With visible equal to true, neither version touches anything. On the add path, a Success still calls MealSubmitLambda first and clears afterwards; a result that is not a Success skips the branch in both versions, so the selection survives and the sheet stays open.

The order on the add path is the one detail I want to be careful with. MealSubmitLambda receives the order view model, so it may read the selection, and the clearing must stay after it. The call to clearSelection therefore takes the exact place of the two assignments. The comments need care as well: the one about leaving composition moves up with the code it describes, and the header gains a mention that dismissing the sheet clears the selection too and that the exit is shared.

Existing behaviour is what a test should pin down. With a fake navigator, the back action and each onSubmit should deliver true once. With a selected meal, dismissing the sheet should leave both selections null, and so should a successful add, while a failed add should leave both as they were. It is also worth asserting that lastSubmit still holds the result after a successful add, since that is what the rejected shortcut would break.

@@ -2,8 +2,9 @@
  * The meals screen reads summary, menu and member from MealsViewModel and drives the selection
  * through OrderViewModel. Selecting a meal clears the last submission result and stores the
  * selection. Adding a meal submits it and records the result; on Success it clears the selection,
- * which removes the sheet. The system back action and onSubmit both navigate back with true. The
- * same add and remove callbacks are shared by the screen and the sheet.
+ * which removes the sheet; dismissing the sheet clears it the same way. The system back action and
+ * onSubmit both leave through one callback, which navigates back with true. That callback and the
+ * add and remove callbacks are shared by the screen and the sheet.
  */
 package panels
 
@@ -52,6 +53,16 @@
     val summary = callback.summary.collectAsState().value
     val menu = callback.menu.collectAsState().value
     val member = callback.member.collectAsState().value
+    // The system back action and both onSubmit callbacks leave through here. The result is always
+    // true, so the members screen reloads whichever of them the user takes.
+    val leaveScreen: () -> Unit = { resultBackNavigator.navigateBack(true) }
+    // The two selections are cleared together. Clearing selectedMenuMeal takes the sheet out of
+    // composition (see the condition below); clearing selectedMeal as well means the next opening
+    // starts with no meal chosen.
+    val clearSelection: () -> Unit = {
+        orderViewModel.selectedMeal.value = null
+        orderViewModel.selectedMenuMeal.value = null
+    }
     // The meal is cast to RestaurantMeal? and the existing entry to
     // ReservationMealWithCustomizations?; an argument of any other type throws ClassCastException.
     val onMealSelected: (Any?, Any?) -> Unit = { meal, existing ->
@@ -66,18 +77,14 @@
         if (result is Success<*>) {
             // The orders reload in the view model's scope: the sheet's scope ends as the sheet closes.
             MealSubmitLambda(orderViewModel.viewModelScope, orderViewModel, result.data as ReservationMealWithCustomizations, callback)
-            // Clearing selectedMenuMeal takes the sheet out of composition (see the condition
-            // below).
-            orderViewModel.selectedMeal.value = null
-            orderViewModel.selectedMenuMeal.value = null
+            clearSelection()
         }
     }
     // Does nothing when no meal is selected.
     val onRemoveMeal: suspend () -> Unit = {
         orderViewModel.selectedMeal.value?.let { callback.removeMeal(it) }
     }
-    // The system back action returns true, the same as onSubmit.
-    BackHandler { resultBackNavigator.navigateBack(true) }
+    BackHandler { leaveScreen() }
     Column(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.padding(16.dp)) { UpdatesSection(member, 2)(null, currentComposer, 0) }
         AppUtils.MemberOrderScreen(
@@ -86,7 +93,7 @@
             onQuantityChange = { orderViewModel.onQuantityUpdate(it as Int) },
             state = orderViewModel,
             onMealSelected = onMealSelected,
-            onSubmit = { resultBackNavigator.navigateBack(true) },
+            onSubmit = { leaveScreen() },
             onAddMeal = onAddMeal,
             onRemoveMeal = onRemoveMeal,
         )
@@ -95,17 +102,10 @@
     if (orderViewModel.selectedMenuMeal.value != null) {
         AppUtils.MemberOrderSheet(
             order = summary,
-            onVisibleChange = { visible ->
-                if (!visible) {
-                    // Dismissing clears both selections, so the next opening starts with no meal
-                    // chosen.
-                    orderViewModel.selectedMeal.value = null
-                    orderViewModel.selectedMenuMeal.value = null
-                }
-            },
+            onVisibleChange = { visible -> if (!visible) clearSelection() },
             state = orderViewModel,
             onMealSelected = onMealSelected,
-            onSubmit = { resultBackNavigator.navigateBack(true) },
+            onSubmit = { leaveScreen() },
             member = menu,
             onAddMeal = onAddMeal,
             onRemoveMeal = onRemoveMeal,
